The parameter holder keeps two pairs that the scalar splitter uses as the rows of a 2x2 basis, but nothing in it says anything about that basis as a whole. A pair of rows that are multiples of each other, or rows that do not belong to the group order in use, are accepted silently and only show up later as wrong scalar splits. I want the holder to expose the determinant of the basis, say whether the basis is degenerate, and let a caller check it against a given order. Existing construction and getters must behave exactly as today.

Today ParamSet takes two BigInteger arrays, runs each through checkPair, and then splits them into v1First, v1Second, v2First and v2Second. checkPair rejects a null array, a length other than two and a null element, with a message naming the pair. That is the only validation, and it looks at each pair alone. Nothing ever looks at the two pairs together, although that is how they are used: the splitter computes d1 as k minus (c1 times v1First plus c2 times v2First), and d2 as the negation of c1 times v1Second plus c2 times v2Second. So the pairs act as the rows of a 2x2 matrix, and the output is only right if that matrix is a proper basis.

The simplest number that describes such a basis is its determinant, v1First times v2Second minus v1Second times v2First. A zero determinant means the rows are dependent, and no rounding constants can make the split work. For this kind of decomposition the absolute value of the determinant is probably meant to equal the group order that the splitter reduces against. The class cannot know that order, because none of its fields is documented as the order. So the right scope is to compute the determinant, give a cheap degenerate test, and give a comparison that takes the order from the caller. I keep the comparison as a question, not a rule.

I compute the determinant once in the constructor and store it in a new public final field, basisDeterminant, next to the other final fields. That fits the class, which keeps everything in public final fields with a plain getter each. It is also cheap: the inputs never change after construction, so each later call reads a stored value and does no multiplication. The formula lives in a public static determinant method that takes the two arrays, placed beside checkPair. That lets a caller assessing candidate pairs use the same arithmetic before building a ParamSet. The static method calls checkPair on both arguments itself, so it rejects the same bad inputs with the same message as the constructor.

Inside the constructor that means checkPair runs a second time on each pair. I accept that: at that point both pairs are already known to be valid, so the second check cannot throw, and one formula in one place is worth more than saving two null comparisons. The assignment goes after this.count = count, so the order in which the existing fields are set does not change. The constructor still throws only what it throws today.

On top of the stored value I add three small accessors. getBasisDeterminant returns the stored value and sits right after getV2Pair, which like getV1Pair already hands out a row. isBasisDegenerate returns whether the determinant's signum is zero. matchesOrder takes a BigInteger order and returns whether the absolute value of the determinant equals it. The absolute value matters because a swapped or negated row flips the sign without making the basis any worse, so a caller should not have to care which orientation the constants were written in.

For matchesOrder I reject a null or non-positive order with an IllegalArgumentException whose message quotes the name in single quotes, the way checkPair does. A group order is positive. Answering false for zero would hide a mistake in the caller, and answering false for a negative value would look like a mismatch when the argument is simply wrong. This is the only new exception, and it comes only from the new method.

Two examples make the behaviour concrete. With v1 = {3, 5} and v2 = {-2, 7}, the current code stores the four numbers and offers no way to judge them. Under the new code the determinant is 3·7 − 5·(−2) = 21 + 10 = 31. isBasisDegenerate returns false, matchesOrder(31) returns true, matchesOrder(29) returns false, and matchesOrder(-31) throws. With v1 = {2, 4} and v2 = {1, 2}, the current code accepts the pairs just as silently. The new determinant is 2·2 − 4·1 = 0, so isBasisDegenerate returns true, while construction still succeeds as it does today.

I deliberately do not make the constructor reject a degenerate basis. Callers may rely on building a ParamSet from any two well-formed pairs, perhaps as placeholders, and the task asks that construction behave as before. Checking the determinant stays the caller's choice. The four single values are also left out of all this. They are stored unchecked today, and the new code neither reads them nor changes that.

The class comment says it holds eight BigIntegers and an int count, which would no longer be true. I reword it to mention the derived determinant as a ninth field computed from the pairs. I keep its remarks about checkPair and about the unchecked single values, since those still hold.

A test should cover the values above. It should check the determinant 31 and its sign for the first pair of rows, and a zero determinant plus a true isBasisDegenerate for the dependent rows. It should check matchesOrder for an equal order, for a different order, and for an order equal to the negated determinant's absolute value after swapping the rows. It should also check the exceptions for a null and a zero order. A separate case should call the static determinant with a three-element array and assert the same message that checkPair gives for the named pair. Last, a test should confirm that the existing getters, getV1Pair and getV2Pair included, return the same values as before for the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Holds eight BigIntegers and an int count in final fields; two of the inputs arrive as pairs and
- * are split into first and second fields. Only the pairs are checked, by checkPair, before any
- * field is set. The four single BigInteger values are stored without a null check.
+ * Holds eight given BigIntegers, one derived BigInteger and an int count in final fields; two of
+ * the inputs arrive as pairs and are split into first and second fields. Only the pairs are
+ * checked, by checkPair, before any field is set. The four single BigInteger values are stored
+ * without a null check. The pairs are also read as the rows of a 2x2 basis whose determinant is
+ * computed once in the constructor and kept in basisDeterminant.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -17,6 +19,8 @@
     public final BigInteger v1First;
     public final BigInteger v2First;
     public final BigInteger v2Second;
+    // Determinant of the basis with rows (v1First, v1Second) and (v2First, v2Second).
+    public final BigInteger basisDeterminant;
     public ParamSet(BigInteger firstValue, BigInteger secondValue, BigInteger[] v1, BigInteger[] v2,
                        BigInteger thirdValue, BigInteger fourthValue, int count) {
         checkPair(v1, "v1");
@@ -31,6 +35,7 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.count = count;
+        this.basisDeterminant = determinant(v1, v2);
     }
 
     public static void checkPair(BigInteger[] pair, String name) {
@@ -39,6 +44,14 @@
         if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
             throw new IllegalArgumentException("'" + name + "' must consist of exactly 2 (non-null) values");
         }
+    }
+
+    public static BigInteger determinant(BigInteger[] v1, BigInteger[] v2) {
+        // Applies the same pair rules as the constructor, then returns
+        // v1[0] * v2[1] - v1[1] * v2[0].
+        checkPair(v1, "v1");
+        checkPair(v2, "v2");
+        return v1[0].multiply(v2[1]).subtract(v1[1].multiply(v2[0]));
     }
 
     public BigInteger getV1Second() {
@@ -79,6 +92,10 @@
         return new BigInteger[]{v2First, v2Second};
     }
 
+    public BigInteger getBasisDeterminant() {
+        return basisDeterminant;
+    }
+
     public BigInteger getV2First() {
         return v2First;
     }
@@ -86,4 +103,17 @@
     public BigInteger getV2Second() {
         return v2Second;
     }
+
+    public boolean isBasisDegenerate() {
+        // A zero determinant means the two rows are linearly dependent.
+        return basisDeterminant.signum() == 0;
+    }
+
+    public boolean matchesOrder(BigInteger order) {
+        // The sign of the determinant depends only on row order, so the absolute value is compared.
+        if (order == null || order.signum() <= 0) {
+            throw new IllegalArgumentException("'order' must be a positive value");
+        }
+        return basisDeterminant.abs().equals(order);
+    }
 }
